Screens that show the chat list can ask it to go back, but the list's state does not say what that would do, or whether it would do anything. The order in which selection, forwarding, search and the archive are left exists only as a comment, so each screen has to work it out again from raw fields. Let the state report what the next back press leaves, and report nothing when there is nothing to leave, so that back handling and the toolbar icon can follow it. Existing calls must keep working as they do.

The component takes back presses through handleBack(), which returns nothing. Its comment gives a strict order: selection first, then forwarding, then search, then the archive. That sentence is the only place in the contract where the order is written down. A screen that wants to know whether a back press will be consumed, or whether to draw a close icon or an arrow, gets no answer from the component.

The raw material is already in State. Forwarding has its own flag, isForwarding, derived from forwardFromChatId. Search has isSearchActive, a selection is a non-empty selectedChatIds, and the archive is a selectedFolderId of -2. A screen could combine the four itself, but it would have to repeat the priority and know the magic number. If one screen tests search before selection, its icon promises something other than what the press does, and nothing in the types would catch that.

So I want State to answer the question directly, with a nullable derived value called backStep. It is an enum, BackStep, with one entry per thing that can be left, in the order they are left, and null when nothing remains. A plain Boolean would be enough to enable a back handler, but not to choose between closing a selection and leaving the archive, and the nullable enum covers both needs.

I considered making handleBack() return whether it did something. That answer only comes after the press, which is too late for an icon or for deciding whether to intercept the gesture, and it would also force the implementing class to change its signature. Another abstract member on the interface has the same drawback. A getter in the body of State needs nothing from implementers and follows isForwarding, which is already derived that way. It also stays out of the constructor, so it cannot be set inconsistently with the fields it reads, and building or copying a State works as before.

The archive needs a name along the way. The comment on loadMore explains that null is the main list and -2 is the archive, while selectedFolderId itself carries no such explanation. I am adding ARCHIVE_FOLDER_ID with the value -2 and referring to it from both spots. At least one caller passes the literal in loadMore(-2); since the constant is a plain Int with that same value, such calls remain correct and can move over whenever someone touches them.

Take a state with selectedFolderId = -2, isSearchActive = true, no selection and no forwarding. Today a screen sees just those fields and has to know that search goes before the archive. With the new getter backStep is SEARCH. Once search is closed and the folder is still -2, it is ARCHIVE, and with selectedFolderId = null it is null. A second case is a non-empty selection while forwardFromChatId is also set: both conditions hold, and the answer is SELECTION because the when checks it first.

Some edges deserve care. An ordinary folder, say id 3, is not something back leaves according to the comment, so it yields null just as the main list does; only the archive id counts. Forwarding is judged by isForwarding alone, so a source chat with an empty message list still counts as forwarding, consistent with the existing flag. I am also adding isSelecting and isArchiveSelected next to isForwarding, so that the when reads as the documented order and screens can use the same definitions.

The main risk is that the order now lives in two places: the getter and whatever implements handleBack(). The implementation probably follows the documented order, but that still has to be checked, since a mismatch would make the state misleading. I am extending the comment on handleBack() to point at State.backStep and to say that the call does nothing when it is null, so an implementer knows the two must agree.

Tests on State need no component at all: one case for each entry, one with all four conditions true expecting SELECTION, then dropping them one by one to walk through FORWARDING, SEARCH and ARCHIVE down to null, and one for an ordinary folder id. A further test against the real component should call handleBack() repeatedly and confirm that each press leaves exactly what backStep announced beforehand.

@@ -9,7 +9,10 @@
 interface ChatListComponent {
     val state: StateFlow<State>
 
-    /** Loads the next chunk of a folder (null = main list, -2 = archive) while it is the selected one. */
+    /**
+     * Loads the next chunk of a folder (null = main list, [ARCHIVE_FOLDER_ID] = archive)
+     * while it is the selected one.
+     */
     fun loadMore(folderId: Int?)
 
     fun onFolderSelected(folderId: Int?)
@@ -32,7 +35,11 @@
     /** Marks the selected chats read when any has unread messages, else marks them unread. */
     fun onToggleReadSelected()
 
-    /** Leaves selection first, then forwarding, then search, then the archive. */
+    /**
+     * Leaves selection first, then forwarding, then search, then the archive.
+     *
+     * [State.backStep] tells which of them the next call leaves; when it is null the call does nothing.
+     */
     fun handleBack()
 
     fun onSearchToggle()
@@ -48,9 +55,25 @@
 
     fun onConfirmForwarding()
 
+    /** What [handleBack] can leave, in the order it leaves them. */
+    enum class BackStep {
+        /** Drops the chat selection. */
+        SELECTION,
+
+        /** Cancels forwarding. */
+        FORWARDING,
+
+        /** Closes the search. */
+        SEARCH,
+
+        /** Returns from the archive. */
+        ARCHIVE,
+    }
+
     data class State(
         val folders: List<FolderModel> = emptyList(),
         val chatsByFolder: Map<Int?, List<ChatModel>> = emptyMap(),
+        /** Null is the main list, [ARCHIVE_FOLDER_ID] the archive. */
         val selectedFolderId: Int? = null,
         /** Index and offset of each folder's first visible item. */
         val scrollPositions: Map<Int?, Pair<Int, Int>> = emptyMap(),
@@ -70,5 +93,24 @@
         val showPhotos: Boolean = true,
     ) {
         val isForwarding: Boolean get() = forwardFromChatId != null
+
+        val isSelecting: Boolean get() = selectedChatIds.isNotEmpty()
+
+        val isArchiveSelected: Boolean get() = selectedFolderId == ARCHIVE_FOLDER_ID
+
+        /** What the next [handleBack] leaves, or null when there is nothing to leave. */
+        val backStep: BackStep?
+            get() = when {
+                isSelecting -> BackStep.SELECTION
+                isForwarding -> BackStep.FORWARDING
+                isSearchActive -> BackStep.SEARCH
+                isArchiveSelected -> BackStep.ARCHIVE
+                else -> null
+            }
+    }
+
+    companion object {
+        /** Folder id that stands for the archive. */
+        const val ARCHIVE_FOLDER_ID = -2
     }
 }
